Gesture endings are reported wrongly or not at all in two places. In `detectPressAndMoves`, when a second finger takes the moves on and then lifts, `onRelease` gets that finger's raw position. The release therefore jumps away from the last position given to `onMove`. In `detectDragGestures`, a drag that has started can stop with neither `onDragEnd` nor `onDragCancel`, which leaves callers stuck in a dragging state. The release should continue from the last reported position. Every started drag should finish with exactly one of the two callbacks, including when its pointer disappears or the handler is cancelled.

There are two defects here, and they share one theme: how a gesture reports its ending. A caller that tracks a press or a drag builds up state while the pointer moves, and it relies on the final callback to settle that state. If the final callback carries the wrong position, or never comes, everything reported before it is of little use. I want both detectors to finish consistently with what they have already told the caller.

I start with `detectPressAndMoves`. When the tracked finger lifts while another one is still down, the code sets `shift` to `Offsets.minus(last, other.c)`. From then on each move is reported as `Offsets.plus(change.c, shift)`, so the second finger carries on from the last position given instead of jumping to where it physically is. That matches the comment on the function.

The release does not follow the same rule. When the change is no longer down, the code assigns `last = change.c`, without `shift`, and `last` is then passed to `onRelease`. After a takeover the moves are therefore in the shifted coordinates, while the release is in the finger's own coordinates. The two differ by exactly the distance that `shift` exists to hide.

Some values on the x axis make this concrete. Suppose the last reported position is 120 when the first finger lifts, and the second finger is at 300. `shift` becomes -180. The second finger moves to 310 and `onMove` gets 130. It then lifts at 310. Today `onRelease` gets 310, which is 180 pixels away from the last move. With `shift` applied it gets 130, the same place as the last move.

I compute the shifted position once, before the check for the end of the gesture, and use it for both the release and the moves. Adding `shift` only to the release line would also work. However, the defect exists because the same conversion has to be remembered in two branches, and a single local value removes that chance. When no finger has taken over, `shift` is zero, so an ordinary one-finger press still releases at the pointer's own position.

This matters in practice because `ListDetailPanes` and `TimePickers` both pass a release callback to this function, and they probably act on the position it receives. `Sliders` ignores the release position, so it should notice no difference. I leave the other exits of the press loop alone: a tracked change that is still down but already consumed continues to end the loop with `last` unchanged.

Next is `detectDragGestures`. Its loop can stop in several ways, but only two of them tell the caller. A consumed change calls `onDragCancel` if `dragging` is true, and a pointer that goes up with no other one down calls `onDragEnd`. The lookup of the tracked pointer ends in `?: break`, so if the pointer is absent from an event, the loop stops silently even in the middle of a drag.

The second silent ending is cancellation of the handler itself. Every `awaitChanges` call is a suspension point. If the coroutine is cancelled there, an exception leaves the gesture and no code after that point runs. This includes the wait that follows an immediate start, when `onDragStart` has already run but the loop has not begun. A handler is probably cancelled when its node goes away or its input is reset, and both can happen while a finger is still down.

Take a vertical drag with a slop of 18 and a first move of 24. `Math.abs(total)` reaches the slop, `onDragStart` runs and `onDrag` receives 6. If the next event lacks the tracked pointer, the present code breaks and the caller hears nothing more. The same happens if the handler is cancelled while it waits for that event. In the new code `onDragCancel` runs once in both cases.

I considered adding a cancel call next to the `?: break`. That would cover the missing pointer but not cancellation, and it would add one more exit to keep in step with the others. A `try` with a `finally` covers every way out, and `dragging` already holds the one fact it needs. The `finally` block calls `onDragCancel` only if `dragging` is still true, so the consumed branch can shrink to a plain `break`.

The normal ending must not also count as a cancel. I therefore set `dragging` to false just before `onDragEnd` is called, not after it. If the callback throws, the `finally` block then does not send a second, contradictory ending. The velocity calculation is unaffected, and so is the takeover by another finger: it uses `continue`, which stays inside the loop and keeps `dragging` as it was.

The `try` starts before the immediate `onDragStart`, so a drag that begins on the down has the same guarantee as one that begins at the slop. A gesture that never passes the slop leaves `dragging` false, so it still ends without any callback. The break after the `Final` pass, which gives the gesture up to another node, belongs to that case and stays silent.

Callers with a null `onDragCancel`, such as the one in `Carousels`, get exactly what they get now. For the others, the visible difference is a cancel callback in situations where there was silence. One point still has to be checked: a cancel callback can now run while the handler's coroutine is being cancelled, so it should not depend on that coroutine to do its work. The callback is not a suspend function, so calling it from `finally` is safe in itself.

The comments need to say this too. The one on the press detector should state that the release carries on from the last position just as the moves do. The one on the drag detector should spell out what counts as being taken away and promise exactly one ending. Tests should pin down the release at 130 in the takeover example, and a single `onDragCancel` for a missing pointer, for a consumed move and for a cancelled handler. They should also check that a normal lift calls `onDragEnd` alone, and that a gesture below the slop calls neither.

@@ -85,8 +85,9 @@
     /**
      * For each gesture: onPress with the position where the pointer went down, then onMove with
      * the position of every move of that pointer (each consumed), until it goes up with no other one
-     * down to take the moves on (onRelease, with the position where it went up; the moves of the one taking them on carry on from the
-     * last position given) or the gesture is taken away.
+     * down to take the moves on (onRelease, with the position where it went up; the moves and the
+     * release of the one taking them on carry on from the last position given) or the gesture is
+     * taken away.
      */
     @JvmStatic
     suspend fun detectPressAndMoves(scope: PointerScope, onPress: (Long) -> Unit, onMove: (Long) -> Unit, onRelease: (Long) -> Unit) {
@@ -108,13 +109,14 @@
                         shift = Offsets.minus(last, other.c)
                         continue
                     }
+                    val position = Offsets.plus(change.c, shift)
                     if (!change.d || change.c()) {
-                        if (!change.d) last = change.c
+                        if (!change.d) last = position
                         break
                     }
                     if (change.positionChange() != 0L) {
                         change.a()
-                        last = Offsets.plus(change.c, shift)
+                        last = position
                         onMove(last)
                     }
                 }
@@ -133,7 +135,9 @@
      * pointer's velocity
      * along the axis at the end, in pixels per second, at most the fling maximum, worked out from
      * its moves so that a node that follows the drag doesn't slow it) or the gesture is taken away
-     * (onDragCancel).
+     * (onDragCancel): another node consumed a change of the pointer, an event came without the
+     * pointer, or the handler itself was cancelled. Each drag that started ends with exactly one
+     * of onDragEnd and onDragCancel; a gesture that never became a drag calls neither.
      */
     @JvmStatic
     suspend fun detectDragGestures(
@@ -149,56 +153,59 @@
             scope.eachGesture {
                 val down = awaitFirstDown(this, false, PointerEventPass.Initial)
                 var dragging = startImmediately?.invoke() == true
-                if (dragging) {
-                    down.a()
-                    onDragStart?.invoke()
-                }
-                awaitChanges(if (dragging) PointerEventPass.Final else PointerEventPass.Main)
-                val slop = if (down.i == 2) scope.viewConfiguration.touchSlop * 0.0069444445f else scope.viewConfiguration.touchSlop
-                var total = 0f
-                var pointer = down.a
-                val velocity = VelocityCalculator()
-                var position = down.c
-                velocity.addPosition(down.b, position)
-                while (true) {
-                    val changes = awaitChanges(PointerEventPass.Main)
-                    val change = changes.firstOrNull { it.a == pointer } ?: break
-                    position = Offsets.plus(position, change.positionChange())
-                    velocity.addPosition(change.b, position)
-                    if (change.c()) {
-                        if (dragging) onDragCancel?.invoke()
-                        break
-                    }
-                    if (!change.d) {
-                        val other = changes.firstOrNull { it.d }
-                        if (other != null) {
-                            pointer = other.a
-                            continue
+                try {
+                    if (dragging) {
+                        down.a()
+                        onDragStart?.invoke()
+                    }
+                    awaitChanges(if (dragging) PointerEventPass.Final else PointerEventPass.Main)
+                    val slop = if (down.i == 2) scope.viewConfiguration.touchSlop * 0.0069444445f else scope.viewConfiguration.touchSlop
+                    var total = 0f
+                    var pointer = down.a
+                    val velocity = VelocityCalculator()
+                    var position = down.c
+                    velocity.addPosition(down.b, position)
+                    while (true) {
+                        val changes = awaitChanges(PointerEventPass.Main)
+                        val change = changes.firstOrNull { it.a == pointer } ?: break
+                        position = Offsets.plus(position, change.positionChange())
+                        velocity.addPosition(change.b, position)
+                        if (change.c()) break
+                        if (!change.d) {
+                            val other = changes.firstOrNull { it.d }
+                            if (other != null) {
+                                pointer = other.a
+                                continue
+                            }
+                            if (dragging) {
+                                val max = scope.viewConfiguration.maximumFlingVelocity
+                                val end = velocity.calculateMaxVelocity(SizeBits.pack(max, max))
+                                dragging = false
+                                onDragEnd?.invoke(if (vertical) Duration.getY(end) else Duration.getX(end))
+                            }
+                            break
                         }
-                        if (dragging) {
-                            val max = scope.viewConfiguration.maximumFlingVelocity
-                            val end = velocity.calculateMaxVelocity(SizeBits.pack(max, max))
-                            onDragEnd?.invoke(if (vertical) Duration.getY(end) else Duration.getX(end))
+                        val moved = change.positionChange()
+                        val delta = if (vertical) SizeBits.height(moved) else SizeBits.width(moved)
+                        if (!dragging) {
+                            total += delta
+                            if (Math.abs(total) >= slop) {
+                                dragging = true
+                                change.a()
+                                onDragStart?.invoke()
+                                onDrag(total - Math.signum(total) * slop)
+                            } else {
+                                awaitChanges(PointerEventPass.Final)
+                                if (change.c()) break
+                            }
+                        } else if (delta != 0f) {
+                            change.a()
+                            onDrag(delta)
                         }
-                        break
-                    }
-                    val moved = change.positionChange()
-                    val delta = if (vertical) SizeBits.height(moved) else SizeBits.width(moved)
-                    if (!dragging) {
-                        total += delta
-                        if (Math.abs(total) >= slop) {
-                            dragging = true
-                            change.a()
-                            onDragStart?.invoke()
-                            onDrag(total - Math.signum(total) * slop)
-                        } else {
-                            awaitChanges(PointerEventPass.Final)
-                            if (change.c()) break
-                        }
-                    } else if (delta != 0f) {
-                        change.a()
-                        onDrag(delta)
-                    }
+                    }
+                } finally {
+                    // still dragging here means that onDragEnd wasn't reached
+                    if (dragging) onDragCancel?.invoke()
                 }
             }
         }
